On the product details screen, the product and comments tabs share one list, and that causes several problems. A comments page that arrives after the user has gone back to the product tab replaces the product view. A product reload that finishes while the comments tab is open wipes out the comments and hides the comment button. A slow older page can be appended to a list that has just been reloaded. Pulling up keeps asking the server for more comments after the last one has been shown. Each tab should keep its own list, and the user should be told when there are no more comments.

Both tabs drive the same PullToRefreshListView, and the detail and comment response callbacks write straight into it. fillView always calls listView.setAdapter(contentAdapter). fillComment always sets the mode to BOTH and, when it builds a fresh GoodsCommentsAdapter, attaches it as well. Neither checks which tab is selected when the response arrives. The requests are asynchronous through postService, so the user can switch tabs while a request is still in flight, and whichever response lands last decides what the list shows.

Here is a concrete case. The user taps the comments tab, which calls queryTProductAssessing(0, 0) and clears the adapter. The user then taps the content tab, and fillContent reattaches contentAdapter with mode PULL_DOWN_TO_REFRESH. When the comments response arrives, fillComment sets mode BOTH and attaches the comments adapter. The content tab is now highlighted but shows comments, and it allows a pull-up that onPullUpToRefresh ignores because commentBtn is not selected. The opposite case also happens. If the user opens the comments tab before the first detail load has finished, the detail response runs fillView and puts the product back over the comments. It then runs visibleEmptyView(false), whose else branch hides commentGoodsBtn even though the comments tab is still selected.

Paging has two further weaknesses. First, nothing ties a response to the request that is still current. If a page-two request (offset greater than zero) is still pending when the user pulls down, the first page comes back and replaces the list. The late page two then arrives and fillComment appends it, because the adapter is non-empty and the offset is non-zero. The user ends up with a duplicated or mismatched tail. Second, the screen never learns that the comments have run out. Each pull-up calls queryTProductAssessing with commentAdapter.getCommonItemSize() as the offset, and the server keeps answering with empty or short pages forever.

My approach keeps adapter construction exactly where it is and makes the attach step conditional on the tab. fillView still builds a new GoodsContentAdapter on every successful load and still updates the "评价(...)" label. It only calls setAdapter when commentBtn is not selected. Otherwise the new adapter simply waits in contentAdapter, and fillContent already reattaches that field when the user switches back. fillComment still appends or replaces commentAdapter by the same condition as before. It only calls setMode(BOTH) and setAdapter when the comments tab is selected. When the user later returns to that tab, the existing onClick branch sees a non-empty commentAdapter and reattaches it without refetching. So a response that arrives in the background is kept rather than thrown away.

Another way would be to cancel or ignore every response that arrives after a tab switch. That would throw away data the user just waited for, and the comments tab would fetch page one again on the next visit. Keeping the data and deferring only the attach is cheaper and matches how the tab-switch code already treats cached adapters.

For ordering between comment requests, I number them. A new int field, commentRequestSeq, is incremented just before each postService call in queryTProductAssessing, and the callback captures the value as a final local. If the field has moved on by the time the response arrives, a newer request exists and owns the list, so the callback returns before touching the adapter, the dialog or the spinner. In the pull-down example above, the late page two sees that its number is stale and is dropped. The same rule covers tab churn. If the user taps comments, goes back, and taps comments again while the first request is pending, onClick issues a second request because the adapter is still empty, and the first response is ignored. Left alone, the first response would build an adapter and the second would replace it, and the list would flash.

I leave the progress dialog to the newer response. base.showProgressDialog has been called twice at that point, and the application probably manages a single shared dialog that one dismissProgressDialog closes. If the stale response dismissed it, the dialog would disappear while the real request is still running. The comment saying the refresh spinner is closed on every outcome stops being true for stale responses, so I reword it to say it applies to the current response.

For the end of the list, a boolean hasMoreComments is recomputed from every applied page. I do not depend on the internal shape of TProductAssessingPage. Instead I measure through the adapter, which this screen already trusts for paging through getCommonItemSize. When appending, I take the size before addMore and subtract it from the size after. When replacing, I use the fresh adapter's size. I compare that count against VbuyContants.getInstance().GOODS_COMMENT_LIST_LIMIT, the same page size the query sends. A full page leaves hasMoreComments true, and anything shorter sets it to false. With a page size of N, a first page of N comments keeps pull-up live. If the next page brings back fewer than N, the flag flips. Under the present lines that user could keep pulling up indefinitely, each time sending offset N plus the short count and getting nothing new.

When the flag is false, onPullUpToRefresh shows a short toast, "没有更多评价了", closes the spinner and returns without a request. I considered switching the mode to PULL_DOWN_TO_REFRESH instead, but then the gesture would silently stop working and the user would not know why. A toast is consistent with how the no-network case is already handled in the same method, which also closes the spinner synchronously. The network check stays first, so an offline user still sees the no-internet message. A pull-down on the comments tab, or the reload after posting a comment (request code 3), sends offset 0. That replaces the list and recomputes the flag, so new comments reopen paging naturally. The flag starts out true, and a failed response does not change it, so a user whose first load failed can still pull up and fall back to page one as before.

visibleEmptyView gets a matching fix. Its else branch currently forces commentGoodsBtn to GONE. It now shows the button only when commentBtn is selected. The retry branch still hides it, and I update the method's comment, which currently says the button stays hidden after a reload. That comment would otherwise be false.

While I am in the comment callback, I also close a gap on its failure path. If parsing or fillComment throws, the catch only prints the stack trace. The dialog opened by showProgressDialog then stays up until something else dismisses it. Adding dismissProgressDialog to that catch is part of making a failed page behave like any other completed request. The success and state-error paths are unchanged.

A few edge cases need care. If offset is non-zero but the adapter is empty, the code takes the replace path, as it does today, and the measured size is just the new adapter's count. The subtraction is done in long, so it works whether getCommonItemSize returns an int or a long. fillView still calls onRefreshComplete unconditionally. That is harmless, because detail loads start from the content tab's pull-down, the retry view, or onCreate. onActivityResult code 3 runs only after the user tapped the comment button, which is visible only on the comments tab, so its reload still replaces the visible list.

A test should pin down several behaviours. It should switch tabs with a comments response pending and check that the content adapter remains attached and the mode stays PULL_DOWN_TO_REFRESH. It should return to the comments tab and see the cached comments. It should deliver two comments responses out of order and check that only the later request's page is applied. It should deliver a short page, then pull up and expect the toast and no further request. It should load product details while on the comments tab and check that the comments list and comment button stay in place.

@@ -127,6 +127,16 @@
 	 * reading the binding flags.
 	 */
 	private boolean isBoundleResult = false;
+	/**
+	 * Numbers the comment requests; only the response to the latest one is applied, so a slower
+	 * earlier page can neither append to nor replace a list that a newer request has reloaded.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * Whether the server may hold further comments. Recomputed from every applied page: a page
+	 * shorter than GOODS_COMMENT_LIST_LIMIT means the end has been reached.
+	 */
+	private boolean hasMoreComments = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +229,11 @@
 				createOrder();
 			}
 		});
-		listView.setAdapter(contentAdapter);
+		// Only the content tab shows this adapter. If the comments tab is selected, the new adapter
+		// waits for the next switch back and the comments list stays where it is.
+		if (!commentBtn.isSelected()) {
+			listView.setAdapter(contentAdapter);
+		}
 		// Tab label carries the rating count, for example 12 gives "评价(12)".
 		commentBtn.setText("评价(" + tProduct.getRatingCount() + ")");
 		// Ends the spinner when this load was started by a pull-down.
@@ -235,14 +249,30 @@
 
 	// 商品评价列表
 	private void fillComment(TProductAssessingPage assPage, long offset) {
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		long received;
+		boolean replaced;
 		if (commentAdapter != null && commentAdapter.getCount() != 0
 				&& offset != 0) {
+			long before = commentAdapter.getCommonItemSize();
 			commentAdapter.addMore(assPage);
 			commentAdapter.notifyDataSetChanged();
+			received = commentAdapter.getCommonItemSize() - before;
+			replaced = false;
 		} else {
 			commentAdapter = new GoodsCommentsAdapter(this, assPage);
-			listView.setAdapter(commentAdapter);
+			received = commentAdapter.getCommonItemSize();
+			replaced = true;
+		}
+		// A short page means the server has nothing older to give; pull-up then reports the end
+		// instead of asking again.
+		hasMoreComments = received >= VbuyContants.getInstance().GOODS_COMMENT_LIST_LIMIT;
+		// The response may arrive after the user has gone back to the content tab; the adapter is
+		// then only kept for the next visit and the content list is left alone.
+		if (commentBtn.isSelected()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			if (replaced) {
+				listView.setAdapter(commentAdapter);
+			}
 		}
 		listView.onRefreshComplete();
 	}
@@ -317,6 +347,13 @@
 				}
 				// Pull-up does nothing on the content tab.
 				if (commentBtn.isSelected()) {
+					// Once a short page has come back there is nothing older to fetch; the user is
+					// told so and the spinner is closed here, since no request will close it.
+					if (!hasMoreComments) {
+						Constants.showShortToast(GoodsDetailsActivity.this, "没有更多评价了");
+						listView.onRefreshComplete();
+						return;
+					}
 					// The next page uses the number of comments already loaded as the offset, plus
 					// the adapter's last time as a cutoff; with no comments yet it falls back to
 					// the first page.
@@ -494,12 +531,19 @@
 		}
 		Map<String, Object> pararms = new HashMap<String, Object>();
 		pararms.put("query", assQuery);
+		// Every request gets a new number; the callback compares it with the latest one.
+		final int requestSeq = ++commentRequestSeq;
 		String url = "oProductService?_m=queryTProductAssessing";
 		postService(url, pararms, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t, String url, String state,
 					String status, String data, String msg) {
 				super.onSuccess(t, url, state, status, data, msg);
+				// A newer request has been sent since this one; its response owns the list, the
+				// dialog and the spinner, so this one is dropped.
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
 				try {
 					if (state.equals("0") && ManyUtils.isNotEmpty(data)) {
 						Gson gson = new Gson();
@@ -515,8 +559,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A page that cannot be shown must not leave the dialog up.
+					base.dismissProgressDialog();
 				}
-				// The refresh spinner is closed on every outcome of this callback.
+				// The refresh spinner is closed on every outcome of a current response.
 				listView.onRefreshComplete();
 			}
 		});
@@ -786,8 +832,8 @@
 	}
 
 	/**
-	 * Switches between the retry view and the list with its tab header. Both branches hide the
-	 * comment button, so after a reload it stays hidden until the comments tab is chosen again.
+	 * Switches between the retry view and the list with its tab header. The retry view hides the
+	 * comment button; showing the list brings it back only while the comments tab is selected.
 	 */
 	private void visibleEmptyView(boolean isShowEmpty){
 		if(isShowEmpty){
@@ -799,7 +845,8 @@
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			titleLayout.setVisibility(View.VISIBLE);
-			commentGoodsBtn.setVisibility(View.GONE);
+			commentGoodsBtn.setVisibility(commentBtn.isSelected() ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 }
